Code that receives a coroutine context cannot easily tell whether it already runs under the non-cancellable job, and making a context non-cancellable means combining it with the singleton by hand. Provide both helpers here, next to the job, so callers share one way of doing it.

This class is a Job that never completes and ignores cancellation. `start` returns false, `isActive` is always true, and `cancel` does nothing. It is exposed as the `INSTANCE` singleton, registered under `Job.Key`. Today the class offers nothing beyond the element itself. A caller who wants to know "is this context non-cancellable?" has to fetch the Job from the context and compare it. A caller who wants to run something non-cancellably has to combine its context with `INSTANCE`. Both are small, but each caller would write them slightly differently, for example comparing against `INSTANCE` by reference. The constructor is public, so other instances can exist and a reference check would miss them.

I plan to add two static helpers to the class. `isNonCancellable(CoroutineContext)` looks up `Job.Key` and checks the element with `instanceof NonCancellableJob`, so any instance counts, not only the singleton. `makeNonCancellable(CoroutineContext)` returns `context.plus(INSTANCE)`. Because the element's key is `Job.Key`, `plus` replaces whatever Job the context held. That replacement is exactly what detaches the work from the parent's cancellation. I put them as statics next to the constructor rather than as instance methods, because the caller starts from a context, not from the job. `CoroutineContext` needs an import. The constructor already names it fully qualified, and I leave that line alone.

Some examples. For `EmptyCoroutineContext`, `get(Job.Key)` is null, so `isNonCancellable` gives false, and `makeNonCancellable` gives `INSTANCE` itself. For `INSTANCE` as the context, `get(Job.Key)` returns the element itself, because the key matches, so the answer is true. A context that holds an ordinary Job plus a dispatcher gives false. After `makeNonCancellable` it keeps the dispatcher, its Job becomes `INSTANCE`, and it then gives true.

A test should pin these cases down: the empty context, the singleton, a freshly constructed `NonCancellableJob`, and a context with a regular Job before and after conversion. It should also check that non-Job elements survive the conversion. Existing members and their behaviour do not change.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.selects.SelectClause0;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
@@ -19,6 +20,22 @@
 
     public NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key) {
         super(key);
+    }
+
+    /**
+     * Returns true if the Job in the given context is a non-cancellable job,
+     * i.e. code running in it is not affected by cancellation.
+     */
+    public static boolean isNonCancellable(CoroutineContext context) {
+        return context.get(Job.Key) instanceof NonCancellableJob;
+    }
+
+    /**
+     * Returns a copy of the given context whose Job is replaced by {@link #INSTANCE},
+     * keeping every other element (such as the dispatcher) unchanged.
+     */
+    public static CoroutineContext makeNonCancellable(CoroutineContext context) {
+        return context.plus(INSTANCE);
     }
 
     @Override
